The breaker screen binding inflates the title, the breaker image and the name label, but it binds no data at all: every rebind clears the dirty flags and does nothing. Callers that want to show which breaker is open, and whether it is closed, have to reach into the views themselves and bypass the binding's rebind cycle. The binding should accept a breaker name and an on/off state and apply them to the label and image on its normal rebind. A name that was never given, or is given as null, leaves the label as the layout defines it.

Right now `BreakerBinding` is a hand-rolled data binding whose whole data path is empty. `executeBindings()` takes the lock, copies `mDirtyFlags` into a local that nothing reads, and resets the flags to zero. `setVariable` returns false, so no variable can be pushed in. The only state the class tracks is "something is dirty", written by `invalidateAll()` as `0x1L`. The name label (slot 3) and the breaker image (slot 2) are handed straight to `BreakerBase` and the binding never touches them again.

The gap is that the screen exists to show one breaker, but the binding offers no way to say which one or what state it is in. The natural fix here is to give the binding real state of its own, a breaker name and a closed/open flag, and to apply them in `executeBindings()` the way generated bindings do: setters record the value and a dirty bit, then `requestRebind()` schedules the work, and `executeBindings()` applies only what is dirty.

I won't route this through `setVariable`. That path needs variable ids from the generated `BR` class, and this binding has no variables declared in its layout, so there are no ids to switch on. Explicit typed setters are the honest interface: `setBreakerName(String)` and `setBreakerClosed(boolean)`, with matching getters. `setVariable` keeps returning false, so anything that currently calls it sees no difference.

To reach the views, I keep private final references, `mNameView` from `bindings[3]` and `mStateImage` from `bindings[2]`, taken in the constructor next to `mRoot`. I don't rely on whatever field names `BreakerBase` gives these views. Holding my own references costs two fields and avoids guessing. The casts match the ones already passed to `super`, so they can't fail if the super call succeeded. I assign them before `invalidateAll()` runs in the constructor, so a rebind always sees them set.

The dirty flags become three bits. `FLAG_NAME` (0x1L) and `FLAG_CLOSED` (0x2L) are set by the two setters. `FLAG_ALL` (0x4L) is what `invalidateAll()` now writes, and it means "reapply everything". `invalidateAll()` still overwrites the flags instead of OR-ing. That matters because the field starts at -1L, which has every bit set. Overwriting with `FLAG_ALL` means the first rebind only reapplies values that actually exist. It also keeps the existing comment accurate: the write replaces -1L, and any nonzero value still makes `hasPendingBindings()` return true. Overwriting loses nothing, because `FLAG_ALL` covers both specific bits.

In `executeBindings()` I read the flags, the name and the closed value together inside the existing `synchronized (this)` block, and clear the flags there. I then touch the views outside the lock. The existing comment about clearing inside the lock stays true: a setter that lands after the snapshot leaves its bit set and calls `requestRebind()` again, so it is picked up next time. The setters and getters synchronize on the same monitor, so a value written on another thread is visible to the rebind.

The closed state is stored as a `Boolean` so that "never set" is distinct from false. If no caller ever sets it, the image's selected state is never touched, even on the `FLAG_ALL` pass of the first rebind. Once set, `setSelected(closed)` drives the image. `PressStateImage` is a view, so `setSelected` is available, and it is probably the state its drawables already react to. That still has to be checked against the widget's selectors. `isBreakerClosed()` reports false when the state was never set.

The name follows the same rule. A null name is never written to the label. Without that rule, the constructor's first rebind would call `setText(null)` and wipe whatever text the layout puts in the label by default, which would change today's screen for callers that never use the new setters.

Two examples show the behaviour. Take a fresh binding where nobody calls a setter. Today the first rebind sees flags 0x1L and does nothing. With the new code it sees 0x4L (`FLAG_ALL`), finds the name null and the closed state null, and also does nothing, so the screen is identical. Now take a caller that does `setBreakerName("厨房")` and then `setBreakerClosed(true)` before the rebind. The flags become 0x4L | 0x1L | 0x2L = 0x7L. The rebind sets the label text to "厨房" and marks the image selected, then the flags return to 0. If `invalidateAll()` runs later, the flags are 0x4L again and both stored values are reapplied unchanged.

For tests, I'd pin down four things. A binding with no setters called must leave the label text and the image selection as inflated after `executePendingBindings()`. Setting a name and a closed state must show up on the views after executing, and `hasPendingBindings()` must go from true to false. `invalidateAll()` must reapply the last values. Setting a name to null after a real name must leave the previous text in place. The constructor path used by the mapper, `new BreakerBinding(bindingComponent, view)`, keeps its signature, so that caller compiles and behaves as before.

@@ -35,6 +35,23 @@
     // 脏属性标记
     private long mDirtyFlags = -1L;
 
+    // 断路器名称需要重新绑定
+    private static final long FLAG_NAME = 0x1L;
+    // 断路器分合状态需要重新绑定
+    private static final long FLAG_CLOSED = 0x2L;
+    // 全部数据需要重新绑定
+    private static final long FLAG_ALL = 0x4L;
+
+    // 断路器名称显示控件
+    private final TextView mNameView;
+    // 断路器状态图片
+    private final PressStateImage mStateImage;
+
+    // 断路器名称，为null时保留布局中的文字
+    private String mBreakerName;
+    // 断路器是否合闸，为null时表示尚未设置
+    private Boolean mBreakerClosed;
+
     public BreakerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewIdMap));
     }
@@ -57,6 +74,9 @@
 
         this.mRoot.setTag(null);
 
+        this.mStateImage = (PressStateImage) bindings[2];
+        this.mNameView = (TextView) bindings[3];
+
         // 关联布局
         setRootTag(root);
 
@@ -68,17 +88,29 @@
     protected void executeBindings() {
         // Clearing inside the lock means a concurrent invalidateAll() either lands before and is
         // consumed, or lands after and stays pending.
+        long dirtyFlags;
+        String breakerName;
+        Boolean breakerClosed;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
+            breakerName = this.mBreakerName;
+            breakerClosed = this.mBreakerClosed;
 
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & (FLAG_NAME | FLAG_ALL)) != 0 && breakerName != null) {
+            this.mNameView.setText(breakerName);
+        }
+        if ((dirtyFlags & (FLAG_CLOSED | FLAG_ALL)) != 0 && breakerClosed != null) {
+            this.mStateImage.setSelected(breakerClosed);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the initial -1L. Any nonzero value makes hasPendingBindings() return true.
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,6 +126,40 @@
         }
     }
 
+    /**
+     * 设置断路器名称，下次重新绑定时显示；传入null时保留当前显示的文字
+     */
+    public void setBreakerName(String breakerName) {
+        synchronized (this) {
+            this.mBreakerName = breakerName;
+            this.mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getBreakerName() {
+        synchronized (this) {
+            return this.mBreakerName;
+        }
+    }
+
+    /**
+     * 设置断路器分合状态，合闸时图片为选中状态
+     */
+    public void setBreakerClosed(boolean closed) {
+        synchronized (this) {
+            this.mBreakerClosed = closed;
+            this.mDirtyFlags |= FLAG_CLOSED;
+        }
+        requestRebind();
+    }
+
+    public boolean isBreakerClosed() {
+        synchronized (this) {
+            return this.mBreakerClosed != null && this.mBreakerClosed;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
